The download dialog only ever shows a bare percentage. The number under the bar reads like "25/100", which says nothing about how much data has come in or how big the file is. When the server sends no content length, nothing is published at all. The bar then sits at zero for the whole transfer, and it looks as if the download has hung. The dialog should show the downloaded and total size in readable units when the length is known. When it is not known, it should switch to an indeterminate bar that still shows how much has arrived.

Today the worker loop reads the body in chunks of up to 40960 bytes and keeps a running `total`. It calls `publishProgress` only inside `if (fileLength > 0)`, passing `(int) (total * 100 / fileLength)`. `onProgressUpdate` then does nothing but `mProgressDialog.setProgress(progress[0])`. `StartDownload` builds the dialog with `setMax(100)`, `setIndeterminate(false)` and `STYLE_HORIZONTAL`, so the progress value is always a percent out of 100.

That causes two weaknesses. First, the horizontal style prints a number line below the bar, and the platform's default format pairs progress with max. The user therefore sees "25/100" next to "25%". That is redundant, and it gives no sense of the file's real size. Second, `getContentLength` returns -1 when the server sends no length, for example on chunked transfers. In that case the loop never publishes anything, so the bar stays at 0 and the number stays at "0/100" until the dialog closes. For a large download that looks like a hang, even though data is flowing.

What I want is for the worker to report more than a percent, so the UI side can show sizes. The progress type of the task is `Integer`, and `publishProgress` is varargs, so I can pass three values per update without changing the task's type parameters. The values are the percent, the kilobytes done, and the total kilobytes. When the length is unknown I pass -1 for the percent and the total, and still pass the kilobytes done. Kilobytes rather than bytes keep the values comfortably inside an int: `total` is a long, and `total / 1024` only overflows an int beyond terabytes. `fileLength` is already an int, so `fileLength / 1024` is safe.

On the UI side, `onProgressUpdate` branches on the first value. With a real percent it sets the progress as before. It then replaces the number line with a "done/total" text through `setProgressNumberFormat`. With -1 it switches the dialog to indeterminate the first time this happens. It also clears the percent text with `setProgressPercentFormat(null)`, so that a stale "0%" does not sit next to a moving indeterminate bar. The number line then shows only the amount received so far. I check `isIndeterminate()` first, so the switch happens once and not on every chunk.

`setProgressNumberFormat` normally takes a pattern with two integer placeholders, and the dialog formats it with the current progress and max. I pass a fully rendered string instead. The only catch is that a '%' in it would be read as a format specifier. The helper that renders sizes only produces digits, a dot, a space and "KB" or "MB", so no percent sign can appear. A formatting call with no specifiers simply ignores the extra arguments.

The size helper is small. Below 1024 KB it prints the whole number of kilobytes, such as "20 KB". From there up it prints megabytes with one decimal. I use `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs one new import of `java.util.Locale`. I keep the helper inside the inner task, next to the only code that uses it, and name it in the file's capitalised-verb style, like `StartDownload`.

I also want the misleading "0/100" gone before the first chunk arrives. In `StartDownload`, right after the dialog is configured, I call `setProgressNumberFormat(null)`. The dialog then shows an empty number line until the first update supplies real sizes. If the MD5 short-circuit returns early because a large existing file already matches, no progress is ever published. The dialog then simply shows an empty number line instead of "0/100" before it is dismissed, which is an improvement rather than a regression.

Here is an example with a known length. The server reports 81920 bytes, and 20480 have arrived. Today the worker publishes 25, and the dialog shows 25% with "25/100". With the new lines it publishes 25, 20 and 80. The dialog still shows the bar at 25 and 25%, and the number line reads "20 KB/80 KB". For a bigger file of 5,242,880 bytes with 2,621,440 received, the values are 50, 2560 and 5120, and the line reads "2.5 MB/5.0 MB".

Now an example without a length. `getContentLength` returns -1, and 20480 bytes have arrived. Today nothing is published, so the bar stays at 0 and the line says "0/100". With the new lines the worker publishes -1, 20 and -1. The dialog turns indeterminate, the percent text disappears, and the line reads "20 KB". It then keeps counting up as chunks arrive.

I considered changing `setMax` to the real byte count and letting the default number format print bytes. That breaks once a file exceeds the int range. It would also print raw byte counts that are hard to read. It also does nothing for the unknown-length case. Another option was to rewrite the dialog message with the size. That would discard the caller's own message text, which `DialogDownloadInstallPKG` passes in, so I keep the message untouched and use the number line for sizes.

Nothing a caller relies on changes. `StartDownload` keeps its signature and still returns true. The handler still receives the same message code, with the local path on success or the same error strings otherwise. Cancellation and the MD5 checks are untouched. The comment above the percent calculation currently says that no progress is published when the length is unknown. That will no longer be true, so I reword it to describe the -1 convention. The `tmpInt` local goes away, because the value is now passed straight into the varargs call.

A test should pin down the size helper's boundaries: 0 gives "0 KB", 1023 gives "1023 KB", 1024 gives "1.0 MB", and 2560 gives "2.5 MB". Under a non-dot locale it should still use a dot. The update logic should also be checked. A -1 percent must turn the dialog indeterminate exactly once, and a known length must keep it determinate with the "done/total" text.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class FileDownload_ProgressDialog {
     //下載成功消息編號
@@ -54,6 +55,8 @@
         mProgressDialog.setMax(100);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(mCancelable);
+        // Hide the default "progress/max" text; onProgressUpdate fills in real sizes once data arrives.
+        mProgressDialog.setProgressNumberFormat(null);
 
 
         final DownloadFile downloadFile = new DownloadFile(this.context,nHandler);
@@ -122,14 +125,15 @@
                         return null;
                     }
                     total += count;
-                    Integer tmpInt;
-                    // publishing the progress....
+                    // publishing the progress.... values are percent, KB done and total KB
                     if (fileLength > 0) { // only if total length is known
                         // Percent is computed in long arithmetic so big files do not overflow int,
-                        // e.g. 20480 of 81920 bytes gives 25; getContentLength returns -1 when the
-                        // length is unknown, and then no progress is published.
-                        tmpInt = (int) (total * 100 / fileLength);
-                        publishProgress(tmpInt);
+                        // e.g. 20480 of 81920 bytes gives 25, 20 and 80.
+                        publishProgress((int) (total * 100 / fileLength), (int) (total / 1024), fileLength / 1024);
+                    } else {
+                        // getContentLength returns -1 when the length is unknown; percent and total
+                        // are then sent as -1 and only the KB done is meaningful.
+                        publishProgress(-1, (int) (total / 1024), -1);
                     }
                     output.write(data, 0, count);
                 }
@@ -187,7 +191,27 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            mProgressDialog.setProgress(progress[0]);
+            int nPercent = progress[0];
+            long nDoneKB = progress[1];
+            long nTotalKB = progress[2];
+            if (nPercent >= 0) {
+                mProgressDialog.setProgress(nPercent);
+                mProgressDialog.setProgressNumberFormat(FormatSize(nDoneKB) + "/" + FormatSize(nTotalKB));
+            } else {
+                //長度未知，改為不確定進度並顯示已下載大小
+                if (!mProgressDialog.isIndeterminate()) {
+                    mProgressDialog.setIndeterminate(true);
+                    mProgressDialog.setProgressPercentFormat(null);
+                }
+                mProgressDialog.setProgressNumberFormat(FormatSize(nDoneKB));
+            }
+        }
+
+        // Renders a KB count as readable text; the result never contains '%', so it is safe to
+        // pass as the dialog's number format.
+        private String FormatSize(long nKB) {
+            if (nKB < 1024) return nKB + " KB";
+            return String.format(Locale.US, "%.1f MB", nKB / 1024.0);
         }
 
         //完成后的停止指令
